The main menu's music handling fails silently. If the sound player cannot be obtained when the screen is built, later music starts and stops quietly do nothing for as long as the screen lives. A failure while pausing can also skip the base pause. Selecting an item whose label matches no screen stops the music and then opens nothing, with no trace of why.

Sound failures should be reported with what was being attempted. The player should be looked up again instead of staying unavailable for good. Pausing should always finish, and an unmatched menu item should leave the menu as it was and say so.

The menu uses the sound player in five places: the constructor, onResume, onPause, onEnter and the select branch of commandAction. The five places handle a failure in three different ways, and most of them hide it. The constructor wraps SoundPlayer.getInstance() in a try with an empty catch, and its comment says the failure is ignored and soundPlayer keeps its default value, which is null. onEnter and commandAction then call soundPlayer.play and soundPlayer.stop, each inside an empty catch of Exception. If the first lookup fails, every later play or stop throws a NullPointerException that nobody sees. The music never starts on entry, and nothing is ever printed.

onPause has a different flaw. It calls stopAll and close through a fresh getInstance() but catches only MediaException. The comment above it promises that super.onPause still runs, and that holds only for that one exception type. An unchecked exception from getInstance, stopAll or close skips super.onPause. A base-class pause step is then lost because of a music problem. And if stopAll throws a MediaException, close is skipped too, so the player is probably left open.

onResume reads the sound setting and starts the music inside one try that catches Exception and prints a stack trace. It does report failures, but the trace alone does not show whether the setting or the player failed. Both steps share one handler, and that is the only clue a reader would have.

In commandAction, the music is stopped before the label is compared with the text resources. The if/else chain has no final else. A label that matches none of the five resources therefore silences the menu, pushes no scene and returns. The user is left on a quiet menu with no message. This should not happen with the labels set in the constructor, but the comparison calls TextResources.getText again, so the code does rely on both calls returning the same text.

I want one shared way to get the player and one shared way to report a sound failure. A private getSoundPlayer(String action) calls SoundPlayer.getInstance() every time and stores the result in the soundPlayer field. If the lookup throws, it reports the failure and returns null. A private static reportSoundError(String action, Exception ex) prints "MainMenuScreen: could not " plus the action and the exception to System.err, then prints the stack trace, in line with the printStackTrace calls the file already makes. The action text says which step failed: "start the menu music", "stop the menu music", "close the sound player", "read the sound setting", and so on.

There is a simpler option: keep the cached field and only fill it when it is null. I prefer looking the player up each time. onResume and onPause already call getInstance() on every use, so the file already treats it as a cheap accessor. onPause also closes the player. A fresh lookup is probably the safer way to get a usable player after that, whereas a cached reference could point at a closed one. The field is still assigned, so nothing else that reads it loses anything.

With the helpers in place, the constructor reduces to one call whose failure is printed, and its comment changes to say the lookup is retried. onEnter plays only when the player is not null, and it reports a play failure instead of swallowing it. onResume gets two handlers. A failure to read the setting is reported and the method returns without playing, which is what the old code effectively did, because play came after the setting read in the same try. A failure to enable or play is reported separately.

onPause stops and closes in two separate tries that catch Exception. Closing is tried even when stopping failed. super.onPause then runs unconditionally after both. The old comment about MediaException is no longer true and goes away. The MediaException import becomes unused, which is harmless, so I leave it.

commandAction changes shape. The chain now only picks a scene number: 2, 12, 14, 20 or 23, the same numbers as before. If no label matched, the scene stays at -1. In that case the method prints "MainMenuScreen: no screen is mapped to menu item" with the label and returns, and the music keeps playing. Otherwise it stops the music through the helper, reporting any failure, and calls canvas.pushScene(scene, null, true). The old order of stopping first and then pushing is kept for every matched label. The existing return keeps select away from the exit check as before.

Two examples show the difference. Suppose getInstance throws in the constructor and works later. Today soundPlayer stays null, onEnter's play throws a NullPointerException inside an empty catch, and the menu is silent with no output. With the new code the constructor prints "MainMenuScreen: could not get the sound player: …", and onEnter looks the player up again and starts mainMenuGreen.mid. In the second example, stopAll throws a RuntimeException during onPause. Today the exception escapes and super.onPause is never reached. Now it prints "could not stop the menu music", tries close, and super.onPause runs.

Edge cases: if getInstance keeps failing, each entry, resume, pause and select prints one message, then play or stop is skipped and navigation still works. A player that fails in setSoundEnabled still skips play, exactly as before. Callers see no change in commandAction's result for the five known labels. handleKey's BACK path, the exit branch and the Slot constructor are untouched.

A test should pin down four things. With a player whose stopAll throws, onPause still reaches super.onPause and still calls close. An unknown slot label pushes no scene and stops no music. The five known labels push scenes 2, 12, 14, 20 and 23 after one stop of mainMenuGreen.mid. A failing settings read in onResume starts no music.

@@ -108,35 +108,51 @@
         setSelectedIndex(0);
         assignAngles();
 
-        // A failure here is ignored and soundPlayer keeps its default value.
-        try {
-            this.soundPlayer = SoundPlayer.getInstance();
-        }
-        catch (Exception ex) {
-        }
+        // A failure here is reported; the player is looked up again each time the music starts
+        // or stops.
+        getSoundPlayer("get the sound player");
     }
     
     public final void onResume() {
+        int soundSetting;
         try {
         	// A sound setting of 0 enables playback.
-        	int soundSetting = SettingsStore.getInstance().getInteger("com.sonyericsson.app.greenapp.settings.SettingScreen.SOUND");
-	        SoundPlayer.getInstance().setSoundEnabled(0 == soundSetting);
-			SoundPlayer.getInstance().play("mainMenuGreen.mid", true);
+        	soundSetting = SettingsStore.getInstance().getInteger("com.sonyericsson.app.greenapp.settings.SettingScreen.SOUND");
+        }
+        catch (Exception ex) {
+        	// Without the setting the user's choice is unknown, so the music stays off.
+        	reportSoundError("read the sound setting", ex);
+        	return;
+        }
+        SoundPlayer player = getSoundPlayer("resume the menu music");
+        if (player == null) {
+        	return;
+        }
+        try {
+	        player.setSoundEnabled(0 == soundSetting);
+			player.play("mainMenuGreen.mid", true);
         }
         catch (Exception mex) {
-        	mex.printStackTrace();
+        	reportSoundError("resume the menu music", mex);
         }
     }
     
     public final void onPause() {
-        try {
-        	// Playback stops and the player closes before the base pause runs; a MediaException is
-        	// only printed, and super.onPause still runs.
-        	SoundPlayer.getInstance().stopAll();
-        	SoundPlayer.getInstance().close();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
+        // Playback stops and the player closes before the base pause runs. Any failure is only
+        // reported, closing is tried even when stopping failed, and super.onPause always runs.
+        SoundPlayer player = getSoundPlayer("stop the menu music");
+        if (player != null) {
+        	try {
+        		player.stopAll();
+        	} catch (Exception e) {
+        		reportSoundError("stop the menu music", e);
+        	}
+        	try {
+        		player.close();
+        	} catch (Exception e) {
+        		reportSoundError("close the sound player", e);
+        	}
+        }
         super.onPause();
     }// END onPause
 	
@@ -147,10 +163,14 @@
         busy = true;
         childPanel.busy = true;
 
-        try {
-        	soundPlayer.play("mainMenuGreen.mid", true);
-		} catch (Exception e) {
-		}
+        SoundPlayer player = getSoundPlayer("start the menu music");
+        if (player != null) {
+        	try {
+        		player.play("mainMenuGreen.mid", true);
+        	} catch (Exception e) {
+        		reportSoundError("start the menu music", e);
+        	}
+        }
 		// Settings are saved each time the menu is entered; a storage failure is printed and
 		// ignored.
 		try {
@@ -178,26 +198,38 @@
             // every label must be distinct.
             String slotText = (slot.data).toString();
 
-            try {
-				soundPlayer.stop("mainMenuGreen.mid");
-			} catch (Exception e) {
-			}
-            // Compare text value and open an appropriate screen witch is mapped to a Scene.
+            // Compare text value and pick the screen witch is mapped to a Scene.
+            int scene = -1;
         	if ( slotText.equals( TextResources.getText("JAVA_APP_GREEN_TODAYS_SESSION") ) ) {
-                canvas.pushScene(2, null, true);
+                scene = 2;
         	}
             else if (slotText.equals(TextResources.getText("JAVA_APP_GREEN_CHECK_YOUR_PET"))) {
-                canvas.pushScene(12, null, true);
+                scene = 12;
             }
             else if (slotText.equals(TextResources.getText("JAVA_APP_GREEN_SHARE"))) {
-                canvas.pushScene(14, null, true);
+                scene = 14;
             }
             else if (slotText.equals(TextResources.getText("JAVA_APP_GREEN_SETTINGS"))) {
-                canvas.pushScene(20, null, true);
+                scene = 20;
             }
             else if(slotText.equals(TextResources.getText("JAVA_APP_GREEN_HELP"))) {
-                canvas.pushScene(23, null, true);
-            }
+                scene = 23;
+            }
+            // A label that matches no text resource opens nothing, so the menu and its music
+            // stay as they are and the mismatch is reported.
+            if (scene < 0) {
+                System.err.println("MainMenuScreen: no screen is mapped to menu item \"" + slotText + "\"");
+                return;
+            }
+            SoundPlayer player = getSoundPlayer("stop the menu music");
+            if (player != null) {
+                try {
+                    player.stop("mainMenuGreen.mid");
+                } catch (Exception e) {
+                    reportSoundError("stop the menu music", e);
+                }
+            }
+            canvas.pushScene(scene, null, true);
             // Returning here keeps the select command away from the exit check.
             return;
         }
@@ -207,6 +239,30 @@
             canvas.quit();
         }
     }// END commandAction
+
+    /**
+     * Looks up the shared sound player and remembers it in soundPlayer. A failed lookup is
+     * reported with the given action and null is returned, so the caller can skip the music
+     * without stopping the menu.
+     */
+    private SoundPlayer getSoundPlayer(String action) {
+        try {
+            this.soundPlayer = SoundPlayer.getInstance();
+        }
+        catch (Exception ex) {
+            reportSoundError(action, ex);
+            return null;
+        }
+        return this.soundPlayer;
+    }
+
+    /**
+     * Prints which sound step failed, followed by the stack trace.
+     */
+    private static void reportSoundError(String action, Exception ex) {
+        System.err.println("MainMenuScreen: could not " + action + ": " + ex);
+        ex.printStackTrace();
+    }
 
     public final boolean handleKey(int keyCode) {
         boolean result = false;
